The JSON helpers can produce a single object or a typed list, but nothing typed for a JSON object whose member names are data, such as counters or settings keyed by page or event name. A caller with such a payload has to fall back on an untyped map, where whole numbers arrive as doubles and nested objects as generic maps, and then convert each value by hand. Callers should be able to read such an object as a string-keyed map whose values have the class they ask for, with the same tolerance of empty or bad input.

The helpers currently cover two shapes of JSON: a fixed object and a typed list. The header comment says as much, naming objects and typed lists as the only results. A third shape is just as common in configuration and statistics data: an object whose member names are not known in advance, because each name is itself a piece of data. No class can be written with fields for those names, and a list does not fit either, so this shape has no typed route through the class.

The underlying cause is erasure. Gson needs a full type to know what to build for each value, and a plain Map class carries none. Given the raw Map class and {"home":3}, Gson returns a map whose home entry is the Double 3.0. Worse, if the result is assigned to a Map of String to Integer with an unchecked conversion, nothing fails until somebody reads the value and meets a ClassCastException far from the parsing. A nested object likewise turns up as a generic map and not as the class the caller has in mind.

The file already answers this for lists. ListTypeReference is a minimal ParameterizedType that describes a List of elementType, so the element class survives to run time. I follow the same pattern with MapTypeReference, which reports Map as its raw type and String plus the value class as its arguments, and a toMap helper that takes the JSON and the value class. Having the caller pass a Type or a Gson TypeToken would also work, but it would push Gson types into calling code, while the existing list helper asks only for a Class.

I considered widening ListTypeReference to take a raw type and any number of arguments. It is public and its name and single type parameter say List, so stretching it would blur what it means for little gain. A small sibling is clearer and leaves the list path alone. I also fix the key type at String and offer no parameter for it: member names in a JSON object are always strings, and a second class argument would only add a way to get parsing wrong.

With the new helper, {"home":3} and Integer.class give a map with the single entry home mapped to the Integer 3. Passing the same text to toList with Integer.class gives null, because Gson wants an array there and the failure is swallowed. An empty string, a null string or a null class gives null from toMap, matching the guard at the top of toList. An empty object gives an empty map, so a caller can tell no entries from no usable input.

Failure stays all or nothing. If one value does not fit, as in {"home":3,"cart":"x"} with Integer.class, Gson throws, the stack trace is printed and the caller gets null and not a half-filled map. That agrees with the header's promise that failures are printed and swallowed. A member whose value is JSON null is different: it is valid, and its key stays in the map with a null value. A primitive class such as int.class is not a legal type argument, so Gson rejects it and the result is null; callers should pass the wrapper class.

Nothing that exists changes behaviour. The click code turns its config string into a list of strings through toList, and that signature and its handling are untouched. Beyond the helper and its type, the class needs an import of Map, and the header comment has to mention maps, since its present list of results would otherwise be incomplete.

A test should pin down that a value read with Integer.class really is an Integer, and that a small value class comes back as that class and not as a generic map. It should also cover the order of entries, the empty object, the null member and the mismatched value. Since the guard uses TextUtils, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * Wraps one shared Gson instance in null-tolerant helpers that turn objects into JSON and JSON
- * into objects or typed lists. Each failure is printed and swallowed, so callers get an empty
- * string or null instead of an exception.
+ * into objects, typed lists or string-keyed typed maps. Each failure is printed and swallowed, so
+ * callers get an empty string or null instead of an exception.
  */
 package com.telrovio.statics.utils;
 
@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 import com.google.gson.Gson;
 
 @Keep
@@ -58,6 +59,27 @@
         return obj;
     }
 
+    /**
+     * Reads a JSON object whose member names are data into a map of cls values, in document order.
+     * Returns null for a null or empty string, a null class, or JSON that does not fit.
+     */
+    public static <V> Map<String, V> toMap(String jsonStr, Class<V> cls) {
+        if (TextUtils.isEmpty(jsonStr) || cls == null) {
+            return null;
+        }
+        if (gson == null) {
+            return null;
+        }
+        Map<String, V> map = null;
+        try {
+            Type type = new MapTypeReference<>(cls);
+            map = gson.fromJson(jsonStr, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
     public static <T> List<T> toList(String jsonStr, Class<T> cls) {
         if (TextUtils.isEmpty(jsonStr) || cls == null) {
             return null;
@@ -77,6 +99,32 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Minimal ParameterizedType that describes a Map from String to valueType.
+     */
+    public static class MapTypeReference<V> implements ParameterizedType {
+        public Class<V> valueType;
+
+        public MapTypeReference(Class<V> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, this.valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     /**
